The gas sensor screen asks for the sensor's state only once, when it opens. After that the logo never changes. If a leak is cleared, the logo keeps blinking; if one starts, it stays on the off image. This lasts until the user leaves and reopens the screen. Coming back from another screen only replays the old result.

While the screen is visible, it should keep its alarm display current, and returning to it should fetch fresh data. These background updates must not flash a spinner, show error messages or close the screen when a single attempt fails.

Today the screen sends exactly one request. initData calls requestWorkInfo, the callback's handleResult passes the list to updateGasStatus, and that is the last time the alarm state is read from the device. onRestart reuses the stored workInfoList to restart or stop the blink animation, and nothing anywhere asks for new data. For a gas sensor that is a real gap, because the display can show a stale alarm state for as long as the user keeps the screen open. The class header comment even says outright that onRestart works "without requesting fresh data".

What I want is a refresh cycle that runs only while the screen is visible. It should also fetch at once when the user comes back. The existing pieces nearly support this: the callback and the GeneralWorkInfoRequest are already built once and reused, so calling requestWorkInfo repeatedly is cheap. What is missing is a timer, and a way for the callback to tell a background refresh from the foreground request.

For the timer I will use an android.os Handler on the main thread with one Runnable that calls requestWorkInfo in silent mode. The other obvious tool in this file is the ValueAnimator, but that is for drawing and is cancelled when the alarm clears, so it cannot drive polling. A Handler keeps the result on the main thread, where updateGasStatus touches views. The private scheduleRefresh removes any pending post before posting again. That way only one refresh is ever queued, however many paths call it. It posts nothing when the screen is not visible or the activity is finishing. The interval is a constant of 5000 ms.

The chain keeps itself going from the callback. handleResult, both branches of onFail and the silent branch of onErrorCode all end with scheduleRefresh. The foreground onErrorCode still toasts and finishes, as today, and scheduleRefresh would do nothing there anyway because of the isFinishing check. There is one more case. requestWorkInfo on the manager returns false when it refuses to send, probably because a request is still in flight. In that case no callback arrives, so the cycle would silently stop. A refused request therefore calls scheduleRefresh itself. If the earlier request later answers, its own scheduleRefresh replaces that post, so the two paths never stack.

Silent mode needs a field, mSilentRequest, because the callback object is shared and cannot capture a per-call parameter. I set it before asking the manager to send, in case the callback is ever delivered at once. I put the previous value back if the request is refused, so a refused foreground call cannot relabel a background request still in flight, or the reverse. In silent mode requestWorkInfo skips showWaiting and the callback skips dismissWaiting. onFail does not call handleMsg, which probably puts up an error message, and onErrorCode neither toasts nor finishes. A transient failure while polling would otherwise throw the user out of a screen that was showing valid data. The foreground path keeps its present order of dismissWaiting, handleMsg, toast and finish.

Visibility is a boolean, mIsVisible, set in onStart and cleared in onStop. onStop also removes the pending refresh, so nothing polls in the background, and it still stops the animator as before. onDestroy also removes the runnable before releasing workInfoManager. A post must never reach a released manager, even if onDestroy ever runs without a preceding onStop.

The resume logic moves from onRestart to onStart. I first considered leaving it in onRestart. But onRestart runs before onStart, so mIsVisible would still be false there. Also a result that arrives while the screen is stopped should no longer start the blink. updateGasStatus now still stores the list and sets the on or off image, but it calls startAlarmAnimation only when mIsVisible is set. If a late response arrives after onStop, the animator does not spin in the background. The next onStart finds the stored list and starts the blink. The cached check moves into a private helper called from onStart. On the first start the list is still null, so it returns early, as the old onRestart did without data.

onRestart now only sends a fresh request. It is silent when a list is already stored. When none is, for example because the first request failed, the request is foreground and the waiting indicator appears, as on creation. At that moment mIsVisible is still false. If the manager refuses, scheduleRefresh posts nothing, and the onStart that follows sets up the cycle anyway.

On first launch, onCreate sends the foreground request and onStart then queues a refresh 5 seconds out. When the first answer arrives, its scheduleRefresh replaces that post, so polling restarts from the answer. If the first answer takes longer than 5 seconds, the refresh fires, is most likely refused, and reschedules. No duplicate request is sent.

Here is a concrete case. The first result has status 3. Bit 0 is 1, the on image is set and the blink starts. Later the sensor reports status 2. Today the screen keeps blinking indefinitely, because nothing ever asks again. With the new cycle, the next refresh, at most about 5 seconds later, brings status 2. Bit 0 is 0, so updateGasStatus cancels the animator and sets the off image. In the opposite direction, a sensor that starts at status 2 and moves to 3 now starts blinking within one interval. Before, the change was not shown until the screen was reopened.

A second case is failure while polling. Suppose a background refresh gets onErrorCode. Today's single request would toast and finish. Now the screen stays, keeps the last state, and tries again after the interval. Only the foreground request, from onCreate or from onRestart without data, can still close the screen.

Several comments become false and must change with the code. The file header must describe the periodic refresh and the immediate request on return. The note in updateGasStatus must refer to onStart instead of onRestart. The comment above the send must explain that the waiting indicator appears only for a sent foreground request. The comment on reusing the callback and request object stays accurate and gets a small rewording. The stopAlarmAnimation remark that onStop does not set the off image is still true.

A test should pin down four things. A status change between two refreshes changes the logo without leaving the screen. A silent failure neither finishes the activity nor shows waiting. After onStop no refresh runs and no late result starts the animator. And onRestart issues exactly one request, with the spinner only when no data is stored. Callers are unaffected: the device list still launches the screen with the same extras, and the intent keys and the linkage, settings and about navigation are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a gas sensor's alarm state as a large logo that blinks while the sensor reports an alarm.
  * On creation it reads the sub-device type, name and serial from the launching intent and sends
- * one work-info request. On success it keeps the returned list and drives the logo from bit 0 of
- * the first entry's status. A looping ValueAnimator swaps between the on and off images; onStop
- * stops it, and onRestart restarts it from the cached list without requesting fresh data.
+ * a first work-info request with the waiting indicator. While the screen is visible it refreshes the
+ * state in the background every few seconds, and onRestart requests fresh data at once. Each
+ * successful result replaces the kept list and drives the logo from bit 0 of the first entry's
+ * status. A looping ValueAnimator swaps between the on and off images; onStop stops it together
+ * with the refreshes, and onStart resumes it from the kept list.
  * Bottom-bar item clicks open the linkage, settings or about screens.
  */
 package com.smarthome.module.linkcenter.module.generalsensor.ui;
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +72,35 @@
 
     private GeneralWorkInfoList workInfoList;
 
+    /**
+     * Time between background status refreshes while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Posts the periodic refreshes on the main thread; cleared whenever the screen stops.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWorkInfo(true);
+        }
+    };
+
+    /**
+     * True between onStart and onStop. Refreshes are only scheduled and the blink only started
+     * while it is set.
+     */
+    private boolean mIsVisible;
+
+    /**
+     * Whether the request in flight is a background refresh, which shows no waiting indicator and
+     * no error message, and does not close the screen on an error code.
+     */
+    private boolean mSilentRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +121,12 @@
         subDevType = getIntent().getIntExtra("subDevType", 110);
         mDevName = getIntent().getStringExtra("devName");
         subSn = getIntent().getStringExtra("subsn");
-        requestWorkInfo();
-    }
-
-    private void requestWorkInfo() {
-        // The callback and the request object are each created once and reused if this method runs
-        // again.
+        requestWorkInfo(false);
+    }
+
+    private void requestWorkInfo(boolean silent) {
+        // The callback and the request object are each created once and reused for the first request
+        // and every refresh after it.
         if (workInfoCallback == null) {
             workInfoCallback = new CallbackHolder.Callback() {
                 @Override
@@ -104,12 +136,25 @@
 
                 @Override
                 public void onFail(Message msg, MsgContent msgContent) {
+                    if (mSilentRequest) {
+                        // A failed background refresh keeps the last known state and tries again
+                        // later instead of interrupting the user with a message.
+                        scheduleRefresh();
+                        return;
+                    }
                     dismissWaiting();
                     handleMsg(msg, msgContent, false);
+                    scheduleRefresh();
                 }
 
                 @Override
                 public void onErrorCode(int errorCode) {
+                    if (mSilentRequest) {
+                        // A background error code neither toasts nor closes the screen; the next
+                        // refresh tries again.
+                        scheduleRefresh();
+                        return;
+                    }
                     // Unlike onFail, an error code also closes the screen after the toast.
                     dismissWaiting();
                     Toast.makeText(GasSensorActivity.this, String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")),
@@ -118,8 +163,11 @@
                 }
 
                 public void handleResult(GeneralWorkInfoList result) {
-                    dismissWaiting();
+                    if (!mSilentRequest) {
+                        dismissWaiting();
+                    }
                     updateGasStatus(result);
+                    scheduleRefresh();
                 }
             };
         }
@@ -128,15 +176,36 @@
             workInfoManager = new GeneralWorkInfoRequest(AppState.getInstance().currentDevId);
         }
 
-        // The waiting indicator is shown only when requestWorkInfo reports that the request was
-        // sent, so a refused request leaves no spinner to dismiss.
+        // The mode is set before sending so that a callback delivered at once already sees it, and
+        // restored when the request is refused so the request still in flight keeps its own mode.
+        boolean previousSilent = mSilentRequest;
+        mSilentRequest = silent;
         if (workInfoManager.requestWorkInfo(SwitchTimingManager.getInstance().getTitle(), workInfoCallback)) {
-            showWaiting();
-        }
+            // The waiting indicator is shown only for a foreground request that was really sent, so
+            // a refused request leaves no spinner to dismiss.
+            if (!silent) {
+                showWaiting();
+            }
+        } else {
+            mSilentRequest = previousSilent;
+            // A refused request, probably because another one is still in flight, must not end the
+            // refresh cycle.
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Only one refresh is ever pending: each call replaces the previous one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!mIsVisible || isFinishing()) {
+            return;
+        }
+
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void updateGasStatus(GeneralWorkInfoList generalWorkInfoList) {
-        // The list is stored before the empty check so that onRestart can find it; onRestart
+        // The list is stored before the empty check so that onStart can find it; onStart
         // repeats the empty check before reading it.
         workInfoList = generalWorkInfoList;
         if (ListUtils.isNullOrEmpty(generalWorkInfoList.getmGeneralWorkInfoList())) {
@@ -148,7 +217,11 @@
         int status = (generalWorkInfoList.getmGeneralWorkInfoList().get(0).getStatus() & 1);
         if (1 == status) {
             mImgBigLogo.setImageResource(R.drawable.activity_gas_main_on);
-            startAlarmAnimation();
+            // A result that arrives while the screen is stopped only updates the kept list and the
+            // image; onStart starts the blink once the screen is shown again.
+            if (mIsVisible) {
+                startAlarmAnimation();
+            }
         } else {
             stopAlarmAnimation();
             mImgBigLogo.setImageResource(R.drawable.activity_gas_main_off);
@@ -260,6 +333,21 @@
     protected void onRestart() {
         super.onRestart();
 
+        // Coming back to the screen asks for the current state at once instead of trusting the kept
+        // list. The request is silent when a list is already kept; otherwise the waiting indicator
+        // appears as on creation.
+        requestWorkInfo(workInfoList != null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        resumeFromCachedStatus();
+        scheduleRefresh();
+    }
+
+    private void resumeFromCachedStatus() {
         // Without a successful earlier result there is nothing to resume, and the animator stays
         // stopped from onStop.
         if (workInfoList == null || ListUtils.isNullOrEmpty(workInfoList.getmGeneralWorkInfoList())) {
@@ -277,6 +365,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsVisible = false;
+        // Pending refreshes are dropped while the screen is hidden; onStart schedules them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Stops the infinite animator while the screen is hidden so it does not keep updating the
         // image in the background.
         stopAlarmAnimation();
@@ -284,6 +375,8 @@
 
     @Override
     public void onDestroy() {
+        // No refresh may reach the request object after it has been released.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (workInfoManager != null) {
             // Releases the request object before the base class tears down the activity.
             workInfoManager.onDestory();
